CompositeAdapter decides what kind of item it is dealing with separately in bindHolder and in getItemViewType, casting each time. The position lookup asks a nested adapter for its row count up to three times per step and handles an empty child as a special case. Anyone adjusting how items behave has to keep these places in agreement by hand. Please simplify this so that the behaviour of plain items and nested sections is stated once per kind and the position arithmetic is a single rule. Binding, view types, item counts and the public API must stay as they are.

The adapter has two kinds of item, plain data and a nested section, and the knowledge of how they differ sits in the methods that consume them. bindHolder tests for AdapterSection, casts, and forwards to the child, or else casts to DataSection and hands its data to the binder. getItemViewType makes the same test and cast to build a different pair in each branch. Nothing is wrong in the results, but the two methods have to agree about what an item is, and only the reader checks that they do.

The casts are the clearest sign. In bindHolder the else branch assumes that anything that is not an AdapterSection is a DataSection, through a raw cast. The item already knows which it is, so asking it to act is more direct than asking what it is and then acting for it.

The position lookup has a related problem. For each nested section it reaches through entry.getValue().getAdapter().getItemCount() once for the range check, again to see whether the count is above zero, and a third time to subtract. It also calls entry.getKey() several times while holding the same value in entryPosition. The long expressions hide what is a short calculation.

The last branch in that loop is not a real distinction. With a positive count, position drops by count minus one. With a count of zero, position goes up by one, which is exactly what subtracting zero minus one does. So one subtraction covers both, provided the comment still explains the empty child, because a negative adjustment is easy to misread later.

I want to put the differing behaviour on the items. AdapterItem declares bind, which takes the holder and the offset inside the item, and getEntry, which returns the pair of owning adapter and type for that offset. AdapterSection answers both by delegating to its child, and DataSection answers by using its own data and type id. The consuming methods then shrink to one call each. getEntry needs the asking adapter as a parameter because these are static nested classes and a plain item holds no reference to the adapter it sits in.

The alternative is a helper in the outer class that returns the child adapter or null, which both methods could share. That removes the casts to AdapterSection from both methods but keeps the cast to DataSection and the branch in two places, so it only moves the awkwardness. I also consider dropping the map of nested sections and walking every item with a row count, but that makes each lookup proportional to all items instead of nested ones, and it is not needed for this clean-up.

The row count belongs only on AdapterSection, as getRowCount. The lookup and recalculateItemCount both iterate over AdapterSection values, so neither needs it on the base class. With that in place, getAdapter has no remaining purpose in the code I am touching, and the same goes for getData once DataSection binds its own data. Both are private, so replacing them affects no caller outside this class.

Take the case from the comment in the loop: a data item, a child with 3 rows, and another data item. For row 4 the present code finds 4 is not below 1 and not below 1 + 3, sees a count above zero, and computes 4 - 2 = 2, giving section 2 with offset 0. The new code holds index 1 and rowCount 3, fails the same two checks, and subtracts rowCount - 1, which is 2, so it also gives (2, 0). Row 2 passes the second check in both versions and gives (1, 1).

Now let the child be empty. Row 1 is not below 1 and not below 1 + 0, so the present code takes the else branch and increments position to 2. The new code subtracts 0 - 1, so position becomes 2 as well, and the final return gives (2, 0), the second data item. Two empty children in front of one data item work the same way: row 0 becomes 1, then 2. I read the row count only after the first check, so a lookup that ends before a section still does not ask that section's child.

For view types, a plain item whose type id is 1 yields the pair of this adapter and 1 today, and getEntry(this, 0) builds the same pair, so indexOf finds the same index. A nested section still asks its child's getItemViewType with the local offset and pairs the result with the child. A pair with no match still gives -1, and that comment stays true.

AdapterItem becomes abstract, which deserves a moment because the class is public. Its only constructor is private, so no code outside this class can create or extend it today, and marking it abstract takes nothing away. The new methods are package-private, since they cannot be private and still be overridden, which keeps them out of the public API. getTypeId stays public and unchanged. In DataSection the binder call now passes a T rather than an Object from a raw cast; the binder accepts an Object today, so this should compile with at most the same kind of unchecked warning.

A test should pin the lookup through public behaviour: a nested child first, in the middle and last, with zero, one and three rows, plus two empty children in a row. For each position it should check getItemViewType and which data reaches the binder, and also check getItemCount. A child that itself holds a nested child is worth one case, because both bind and getEntry rely on the offset being passed down correctly at every level. These expectations should hold equally before and after the change, which is the point of it.

@@ -178,11 +178,7 @@
     final Pair<Integer, Integer> position2 = locate(position);
     final AdapterItem item = sections.get(position2.first);
     
-    if(item instanceof AdapterSection){
-      ((AdapterSection) item).getAdapter().bindHolder(holder, position2.second);
-    } else {
-      holder.getBinder().bind(((DataSection) item).getData());
-    }
+    item.bind(holder, position2.second);
   }
   
   // Maps a global position to (section index, position inside that section)
@@ -191,23 +187,21 @@
     // 3 rows, data]; rows 1 to 3 give (1, row - 1), while row 4 fails both checks, becomes 4 - 2 =
     // 2 and returns (2, 0).
     for(Map.Entry<Integer, AdapterSection> entry : adapterSections.entrySet()){
-      if(position < entry.getKey()){
+      final int index = entry.getKey();
+      
+      if(position < index){
         return new Pair<Integer, Integer>(position, 0);
       }
       
-      final int entryPosition = entry.getKey();
-      
-      if(position < entryPosition + entry.getValue().getAdapter().getItemCount()){
-        return new Pair<Integer, Integer>(entry.getKey(), position - entry.getKey());
-      }
-      
-      if(entry.getValue().getAdapter().getItemCount() > 0){
-        // The section spans count rows but one index in sections, so count - 1 is removed.
-        position -= entry.getValue().getAdapter().getItemCount() - 1;
-      } else {
-        // An empty child takes a section index but no row, so position moves up by one.
-        position++;
-      }
+      final int rowCount = entry.getValue().getRowCount();
+      
+      if(position < index + rowCount){
+        return new Pair<Integer, Integer>(index, position - index);
+      }
+      
+      // The section spans rowCount rows but one index in sections, so rowCount - 1 is removed. An
+      // empty child takes an index but no row; the difference is -1 and position moves up by one.
+      position -= rowCount - 1;
     }
     
     return new Pair<Integer, Integer>(position, 0);
@@ -223,7 +217,7 @@
     itemCount = sections.size() - adapterSections.size();
     
     for(AdapterSection s : adapterSections.values()){
-      itemCount += s.getAdapter().getItemCount();
+      itemCount += s.getRowCount();
     }
   }
   
@@ -232,20 +226,8 @@
     final Pair<Integer, Integer> position2 = locate(position);
     final AdapterItem item = sections.get(position2.first);
   
-    Pair<CompositeAdapter, Integer> itemEntry;
-    
-    if(item instanceof AdapterSection){
-      AdapterSection s = (AdapterSection) item;
-      itemEntry = new Pair<CompositeAdapter, Integer>(
-          s.getAdapter(),
-          s.getAdapter().getItemViewType(position2.second)
-      );
-    } else{
-      itemEntry = new Pair<CompositeAdapter, Integer>(this, item.getTypeId());
-    }
-    
     // Gives -1 when no entry matches the pair.
-    return itemEntries.indexOf(itemEntry);
+    return itemEntries.indexOf(item.getEntry(this, position2.second));
   }
   
   private static class ObserverList extends Observable<PositionListener> {
@@ -265,7 +247,7 @@
     public abstract void onPositionChanged(int position);
   }
   
-  public static class AdapterItem{
+  public static abstract class AdapterItem{
     private int typeId;
     
     private AdapterItem(int typeId){
@@ -275,6 +257,13 @@
     public int getTypeId(){
       return typeId;
     }
+    
+    // Binds the row at the given offset inside this item.
+    abstract void bind(BinderViewHolder holder, int offset);
+    
+    // Names the adapter owning the row at offset and its type there; owner is the adapter that
+    // lists this item.
+    abstract Pair<CompositeAdapter, Integer> getEntry(CompositeAdapter owner, int offset);
   }
   
   private static class AdapterSection extends AdapterItem{
@@ -285,8 +274,18 @@
       this.adapter = adapter;
     }
     
-    private CompositeAdapter getAdapter(){
-      return adapter;
+    private int getRowCount(){
+      return adapter.getItemCount();
+    }
+    
+    @Override
+    void bind(BinderViewHolder holder, int offset){
+      adapter.bindHolder(holder, offset);
+    }
+    
+    @Override
+    Pair<CompositeAdapter, Integer> getEntry(CompositeAdapter owner, int offset){
+      return new Pair<CompositeAdapter, Integer>(adapter, adapter.getItemViewType(offset));
     }
   }
   
@@ -298,8 +297,14 @@
       this.data = data;
     }
 
-    private T getData(){
-      return data;
+    @Override
+    void bind(BinderViewHolder holder, int offset){
+      holder.getBinder().bind(data);
+    }
+    
+    @Override
+    Pair<CompositeAdapter, Integer> getEntry(CompositeAdapter owner, int offset){
+      return new Pair<CompositeAdapter, Integer>(owner, getTypeId());
     }
   }
 
